The token dialog handles only one completion of one showing. If `show()` is called a second time on the same object, the progress value is never reset. After an earlier completion, the new dialog therefore finishes almost at once without the bar moving. If the earlier dialog is still open, it stays on screen with nothing left to dismiss it.

`completeToken()` can also run more than once. A quick double tap on OK, or a late outside call, calls the flow listener again.

Each showing should count down from zero, replace any earlier dialog, and move the flow on exactly once.

Today the dialog keeps its whole state in instance fields that outlive a single showing. `progress` starts at 0 when the object is built. `dialog` and `progressBar` are replaced every time `show()` runs. `handler` is created on the first `show()` and then reused, as the existing comment near the end of `show()` says. The progress runnable reads the shared `progress` field. It increments it while it is below 100 and calls `completeToken()` on the first run that finds it at 100. Nothing in `show()` touches `progress` or the previous dialog before building the new one.

The first consequence shows up when `show()` is called again after a showing has completed. At that point `progress` is 100. The new dialog is created and shown, and the runnable is posted with a 100 ms delay. Its first run sees `progress < 100` as false and goes straight to `completeToken()`. So about 100 ms after the second `show()`, the listener is called and the fresh dialog is dismissed. The bar never moved.

The second consequence shows up when `show()` is called while an earlier showing is still in progress, say with `progress` at 40. The field `dialog` is overwritten with the new instance, and the old one stays on screen. Every later `completeToken()` only checks and dismisses `dialog`, which is now the new one, so the old dialog can no longer be closed from this object. Its OK button is still wired to `completeToken()` on the same object. Tapping it would complete the new showing.

In the same case, the loop continues from 40 rather than 0. From the new post at 100 ms, sixty ticks of 50 ms bring it to 100 at about 3050 ms, and it completes at about 3100 ms instead of about 5100 ms. `show()` also posts a second copy of the runnable while the first copy is still pending. The runnable's own remove-before-repost collapses these on the next tick, because whichever copy runs first removes the other before reposting, so the bar does not jump by two.

The third consequence is independent of `show()`. `completeToken()` is public, and it is also the OK button's click handler. It removes the pending runnable, which stops the loop from calling it again. Nothing stops a second direct call, though. With a fast double tap, the second click can already be queued when the first one dismisses the dialog. Each call reads the ads state and calls `proceedWithAd()` or `proceedWithoutAd()`, so the flow continues twice. The comment at the top of `completeToken()` claims the method cannot be called a second time, but that covers only the loop, not the button or external callers.

The root cause is the same in all three cases. The object has no notion of "one showing" with a beginning and an end. I want `show()` to mark a beginning, meaning a fresh count and a clean slate, and `completeToken()` to mark the single end of that showing.

For the end, I add a `completed` flag. `completeToken()` checks it first and returns immediately if it is set. Otherwise it sets the flag before doing anything else, so a re-entrant or queued second call finds it set even if the listener itself triggers something. The rest of the method stays as it is: the ads-duration comparison, the possible reset of the staff flag, the choice of listener method and the dismissal. The flag is set inside the existing outer try, before any of that logic. If a listener method throws, the showing still counts as completed. That seems right, because retrying a half-run flow on the next tap is worse than dropping the tap.

For the beginning, `show()` first stops any pending progress run and dismisses the previous dialog if it is still showing. Then it resets `progress` to 0 and clears `completed`, and only after that builds the new dialog. Dismissing the old dialog also disconnects its OK button from the user, since it is no longer on screen. The old dialog has no listeners of its own, so dismissing it triggers nothing else. I deliberately do not call `completeToken()` for the old showing. A second `show()` means the caller wants a new token display, not the result of the old one. Completing the old one would fire the listener just before the new countdown starts.

Stopping the loop is needed in two places, so I move the null-guarded `removeCallbacks` into a small private helper. The comment about `handler` being null before the first `show()` moves with it. An alternative would be to recreate the handler on every `show()`. But the existing comment and code intentionally reuse it, and a fresh handler would not cancel runs posted on the old one. Removing the runnable from the shared handler is the direct way to do that.

I also considered guarding inside the runnable itself by checking `completed` before ticking. It is unnecessary. Every path that sets `completed` also removes pending runs right after, and the runnable runs on the same thread as `completeToken()` and `show()`, so no run can slip in between. A second check there would only hide a future ordering mistake.

Back to the first example under the new lines. After a completed showing, `progress` is 100 and `completed` is true. A second `show()` resets both, dismisses nothing because the old dialog is already gone, and posts the runnable. The bar now climbs from 1 at about 100 ms to 100 at about 5050 ms, and completion happens once at about 5100 ms, the same timing the runnable's comment describes for a first showing. For the double tap, the first click completes and dismisses. The second click finds `completed` set and returns, so the listener is called exactly once.

The first-time behaviour stays the same. The fields start at `progress = 0` and `completed = false`. On the very first `show()` there is no pending run and no earlier dialog, so the new prologue does nothing observable. The existing caller builds a fresh object and calls `show()` once, so it gets exactly what it gets today. A caller that calls `completeToken()` without ever calling `show()` still gets one listener call. A second such call is now ignored, which is the intended change.

I also update the comments this makes false. The class header now says that only the first completion per showing takes effect and that a repeated `show()` replaces the earlier dialog and restarts the bar. The comment in `completeToken()` no longer claims that removing the callback alone prevents a second call. The handler comment at the end of `show()` now mentions that earlier runs were already removed at the top.

A test should pin down four cases. With a stubbed `TokenFlowListener`, calling `completeToken()` twice records one call. After `show()` and a full countdown, a second `show()` followed by advancing the looper 100 ms records no new call, and advancing to about 5100 ms records exactly one more. Calling `show()` twice in quick succession leaves the first dialog not showing. Tapping OK after the bar has completed adds no call.

@@ -3,8 +3,9 @@
  * hipName, and an OK button. show() builds and displays the dialog, then starts a handler loop
  * that moves the progress bar up by one step. completeToken, reached when the bar hits 100 or when
  * OK is tapped, stops the loop. It then decides whether ads are still disabled, calls the matching
- * TokenFlowListener method and dismisses the dialog. show() must run before the loop or the dialog
- * exists.
+ * TokenFlowListener method and dismisses the dialog. Only the first completeToken call per showing
+ * does this; later calls return at once. Calling show() again closes the earlier dialog and
+ * restarts the bar from zero. show() must run before the loop or the dialog exists.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private int progress = 0;
+    /**
+     * Set once the current showing has been completed, so a second OK tap or a late outside call
+     * cannot call the TokenFlowListener again. show() clears it for the next showing.
+     */
+    private boolean completed = false;
     private final boolean showMiddleSection;
     private final String hipName;
     /**
@@ -68,11 +74,14 @@
 
     public void completeToken() {
         try {
-            // Null if show() was never called; removing the callback stops the progress loop so it
-            // cannot call completeToken a second time.
-            if (handler != null) {
-                handler.removeCallbacks(progressRunnable);
-            }
+            // Only the first call per showing goes on; a quick second OK tap, or a call that
+            // arrives after the bar has already completed the token, is ignored.
+            if (completed) {
+                return;
+            }
+            completed = true;
+            // Stops the progress loop so it cannot call completeToken again either.
+            stopProgress();
             // Stays 0 if reading or parsing the time throws, and then the staff exemption ends
             // only if its duration is 0 or less.
             int difference = 0;
@@ -106,6 +115,16 @@
     }
 
     /**
+     * Removes any pending run of the progress loop. Does nothing if show() was never called, since
+     * the handler is created there.
+     */
+    private void stopProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
      * Each run moves progress up by one and reposts itself after 50 ms. Starting 100 ms after
      * show(), progress reaches 100 at about 5050 ms and the next run, at about 5100 ms, completes
      * the token.
@@ -128,6 +147,17 @@
 
     public void show() {
 
+        // A dialog from an earlier show() is closed first; otherwise it stays on screen with no
+        // reference left to dismiss it, and its OK button would complete the new showing.
+        stopProgress();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Each showing counts from zero and can complete once; without this a second show() starts
+        // at the previous value of 100 and completes the token on the first run of the loop.
+        progress = 0;
+        completed = false;
+
         //Dialog Code
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -202,7 +232,8 @@
             AppUtils.logError(getClass().getSimpleName(), "Msg==", e);
         }
 
-        // Reused across repeated show() calls rather than recreated.
+        // Reused across repeated show() calls rather than recreated; any run left from an earlier
+        // showing was already removed at the top of show().
         if (handler == null) {
             handler = new Handler();
         }
